The dynamic-media class gives callers property names as strings but cannot answer questions about a name that arrives at run time, for example one read from a metadata packet. A caller cannot ask whether "xmpDM:album" is one of the names held here, or whether "xmpDM:audioModDate" is deprecated, because the compiler warning only covers code that refers to the field.

Please let callers ask both questions with a yes or no answer. Matching must be on the whole, case-sensitive name, and deprecated names still count as known. The existing fields and their values must not change.

The class is a holder of strings and nothing else. Each field is joined from "xmpDM" and a colon-led local name when the class initializes, and the private constructor's comment says outright that the class only holds these static strings. That is enough for code that writes a property or fetches one it already has in mind. It does nothing for code that starts from the other end, with a string in hand and the question of whether it belongs to this group.

Deprecation has the same gap in a sharper form. The comment on AUDIO_MOD_DATE promises a compiler warning to code that refers to it, and that is true, but the warning is tied to the field. Code that receives "xmpDM:audioModDate" as data never touches the field, so it gets no hint. To find out today, a caller has to compare against the deprecated constant itself, and so earns the warning for doing the right thing.

The comment on DIRECTOR also shows why leaving this to each caller is a poor bargain. "xmpDM:director" is a prefix of "xmpDM:directorPhotography", so a careless lookup built on startsWith confuses the two. The comment warns about it, but a warning is weaker than a lookup that already behaves. I want the class that owns the names to own the comparison as well.

My plan is two private sets, one of current names and one of deprecated names, and two public static methods over them. isKnown answers true when either set contains the name, and isDeprecated consults only the deprecated set. Keeping the sets disjoint means each name is written once, and the deprecated set stays short enough to check at a glance: AUDIO_MOD_DATE and COPYRIGHT. Because the sets are private and only ever read through contains, nobody outside can alter them, and I avoid committing to a public collection whose order or type callers might come to lean on.

I considered two other routes. Checking only that a string begins with "xmpDM:" would be tiny, but it would accept any invented local name and could say nothing about deprecation. Reflection over the fields, reading the Deprecated annotation, would need no second listing, but it ties the answer to field metadata that a shrinking tool may rename or strip, and it is heavy machinery for a fixed vocabulary. The explicit listing costs some upkeep: whoever adds a constant has to add it to one of the sets too. I accept that and say so in the comment above the sets, since forgetting it would make isKnown wrongly answer false.

Placement matters. The field values come from a method call during static initialization, so the sets have to be built after the constants have been assigned. Putting them below VALUE, the last constant, takes care of that, and the compiler rejects a simple-name reference from a static initializer to a field declared further down, so a later reordering cannot quietly fill a set with nulls. The elements are the constants themselves, not retyped literals, so the lookup cannot drift from the strings callers see.

Some inputs make the behaviour concrete. At present a caller holding "xmpDM:audioModDate" has no method here to pass it to; with the sets in place, isKnown gives true and isDeprecated gives true. For "xmpDM:director", isKnown gives true and isDeprecated gives false. For "xmpDM:direct", which is a prefix of two real names, both give false, because a hash set matches by equality. "xmpDM:Album" and the bare "album" are also unknown, as neither equals "xmpDM:album". A null argument is simply not contained in either set, so both methods return false without any special handling.

Four comments need attention alongside the code. The constructor's statement that the class only holds strings stops being true, so it should say that everything here is static. The file header should mention the lookups, and the notes on AUDIO_MOD_DATE and DIRECTOR are the natural places to point a reader at them, since those are where the two pitfalls are described. No constant changes its name, value or position, so code that reads the fields gets exactly what it gets now.

A test should pin a current name, both deprecated names, the director pair, a truncated name and a wrong-case name. The most valuable check is one that walks the public string fields by reflection and asserts that isKnown accepts every one, and that isDeprecated agrees with the annotation. Reflection is reasonable in a test, and it turns the upkeep cost of the explicit listing into a failure someone sees straight away.

@@ -3,10 +3,17 @@
  * timing and project fields. Each value is joined from the prefix and a colon-led name when the
  * class initializes, for example "xmpDM:album". Nothing assigns them later, so every field stays
  * fixed once initialization finishes.
+ *
+ * Two lookups work on names that arrive at run time: isKnown tells whether a name is one of these,
+ * and isDeprecated tells whether it is one of the deprecated ones.
  */
 package com.belvovio.signature.internal.core.base.runtime.internal.xmpdm;
 
 import com.belvovio.signature.internal.array.StringFormatter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XmpDynamicMedia {
     /**
@@ -21,7 +28,8 @@
     public static final String ARTIST = StringFormatter.concat(new String[]{"xmpDM", ":artist"});
     /**
      * Because it is marked deprecated, code that refers to it gets a compiler warning. It still
-     * holds "xmpDM:audioModDate" and works as before.
+     * holds "xmpDM:audioModDate" and works as before. The same name read as data gets no warning;
+     * isDeprecated covers that case.
      */
     @Deprecated
     public static final String AUDIO_MOD_DATE = StringFormatter.concat(new String[]{"xmpDM", ":audioModDate"});
@@ -49,7 +57,7 @@
     public static final String COPYRIGHT = StringFormatter.concat(new String[]{"xmpDM", ":copyright"});
     /**
      * "xmpDM:director" is a prefix of "xmpDM:directorPhotography", so lookups must compare whole
-     * strings, not prefixes.
+     * strings, not prefixes. isKnown and isDeprecated both do so.
      */
     public static final String DIRECTOR = StringFormatter.concat(new String[]{"xmpDM", ":director"});
     public static final String DIRECTOR_PHOTOGRAPHY = StringFormatter.concat(new String[]{"xmpDM", ":directorPhotography"});
@@ -74,8 +82,40 @@
     public static final String VALUE = StringFormatter.concat(new String[]{"xmpDM", ":value"});
 
     /**
-     * The private constructor prevents instances, so the class only holds these static strings.
+     * The names above that are not deprecated. A new constant must also be listed here or in
+     * DEPRECATED_NAMES, and both sets must stay below the constants they read.
+     */
+    private static final Set<String> CURRENT_NAMES = new HashSet<>(Arrays.asList(
+            ABS_PEAK_AUDIO_FILE_PATH, ALBUM, ALT_TAPE_NAME, ALT_TIMECODE, ARTIST,
+            AUDIO_CHANNEL_TYPE, AUDIO_COMPRESSOR, AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_TYPE,
+            BEAT_SPLICE_PARAMS, CAMERA_ANGLE, CAMERA_LABEL, CAMERA_MOVE, CLIENT, COMMENT,
+            COMPOSER, CONTRIBUTED_MEDIA, DIRECTOR, DIRECTOR_PHOTOGRAPHY, DURATION, ENGINEER,
+            FILE_DATA_RATE, GENRE, GOOD, INSTRUMENT, INTRO_TIME, KEY, LOG_COMMENT, LOOP,
+            NUMBER_OF_BEATS, MARKERS, OUT_CUE, PROJECT_NAME, PROJECT_REF, TIME_FORMAT,
+            TIME_VALUE, SCALE, VALUE));
+    private static final Set<String> DEPRECATED_NAMES = new HashSet<>(Arrays.asList(
+            AUDIO_MOD_DATE, COPYRIGHT));
+
+    /**
+     * The private constructor prevents instances, so the class is used only through its static
+     * members.
      */
     private XmpDynamicMedia() {
     }
+
+    /**
+     * Tells whether the full prefixed name, such as "xmpDM:album", equals one of the names in this
+     * class. Case matters, and deprecated names count as known.
+     */
+    public static boolean isKnown(String name) {
+        return CURRENT_NAMES.contains(name) || DEPRECATED_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the full prefixed name equals one of the deprecated names in this class. An
+     * unknown name gives false.
+     */
+    public static boolean isDeprecated(String name) {
+        return DEPRECATED_NAMES.contains(name);
+    }
 }
